Playback can only be moved to an absolute point, given as a percentage of the file. There is no way to jump a few seconds forward or back from where the player is now. That is the usual control for voice recordings, for example to hear a missed sentence again. A caller would have to know the duration and the current position and convert between them itself. We want relative skips by a number of milliseconds, plus a ready-made forward and back step. Each skip stays inside the file, and a paused recording stays paused.

The thread owns a MediaPlayer running on its own looper. Every control a caller has goes through the private post method, which hands a task to the background handler. There is pause, resumePlayback, stopPlayback, requestProgress and seek. Of these, seek takes a double percentage and wraps it in a SeekTask. That is the only way to change the position. The service holding this thread forwards its own seek call to it and has no other positioning call.

The gap is that a percentage is an absolute target. For the common "back five seconds" gesture, the caller needs to know the duration and the current position at the moment of the skip. It then has to turn position minus five seconds into a fraction and post that. Only the background thread can safely read the position and duration, because the player lives there and is nulled out by release. A caller on the UI thread would be working from a progress report that is already stale by the time its seek task runs. So a relative skip belongs here, computed at the moment the task executes on the player's own thread.

I will add a public skip(int offsetMillis) next to seek. Positive values move forward and negative values move back. It posts a new task exactly the way its neighbours do, so it inherits the existing rule in post: once the thread has ended, the task is dropped. Next to it go skipForward() and skipBackward(), which call skip with plus and minus a public constant SKIP_STEP_MILLIS of 5000. A UI with plain forward and back buttons can then use them without choosing its own number. The constant is public so a caller can show the step size in a label.

The task itself is a private static nested class, SkipTask, implementing Runnable. It lives in this class because it needs nothing beyond the thread's player and released fields. I keep it next to the class rather than as a separate file so the whole feature stays in one place. Its run method first bails out if thread.player is null or thread.released is set. This mirrors the condition CompletionTask already checks before touching the player. release() sets released and quits the looper before resetting the player, so a skip that slips in late must not call getCurrentPosition on a reset or released player. The task also does nothing for an offset of zero.

For the arithmetic I want a pure function that a test can call without a MediaPlayer. So I add a package-private static skipTarget(int currentMillis, int offsetMillis, int durationMillis) after getPlaybackState. It adds the two in long arithmetic, so an extreme offset such as Integer.MIN_VALUE cannot wrap around. It then clamps the sum. It never goes below zero. It never goes past the duration when the duration is known. When the duration is not known it never goes past Integer.MAX_VALUE. MediaPlayer reports an unknown duration as a negative number, so "known" means durationMillis >= 0.

Two examples show the values. Say the player is at 3000 ms and the user presses back. The offset is -5000, the raw target is -2000, and skipTarget returns 0, so playback restarts from the beginning instead of seeking to a negative position. Now say a 60000 ms recording is at 58000 ms and the user presses forward. The raw target is 63000, and the result is clamped to 60000. Today neither case can be expressed directly. The caller would have to send seek a percentage it worked out itself, and nothing in this class would keep it inside the file.

Once it has the target, the task calls player.seekTo(target), but only when the target differs from the current position. Without that check, a back skip at position 0 or a forward skip at the end would issue a pointless seek. seekTo does not change whether the player is playing. A paused player stays paused, and the paused field, which only pause() manages, is untouched. I note that beside the field so nobody later adds a resume to the skip path.

Clamping to exactly the duration on a forward skip is deliberate. While the player is playing, landing at the end should probably make MediaPlayer finish and call onCompletion. That posts a CompletionTask, and looping and listener notification then follow the same path as a natural end. I prefer that over inventing a separate "skipped past the end" outcome, and over clamping a millisecond short, which would leave a near-silent tail. While paused, the player simply sits at the end until resumed.

I am not notifying listeners after a skip. notifyListeners reports a PlaybackState, and a seek does not change it: PLAYING stays PLAYING and PAUSED stays PAUSED. Posting a StateChangeTask would just repeat the same state to every listener. Position updates already reach the UI through requestProgress, which the UI presumably polls, so the new position shows up on the next query.

I also considered implementing skips on top of the existing seek by turning the offset into a percentage inside skip(). That would mean reading the player from the calling thread, which is exactly the race described above. It would also hand the clamping and rounding to SeekTask, whose rounding I would then rely on without controlling it. Doing the arithmetic in milliseconds on the background thread avoids both problems.

Another option was to accept seconds as a double, like the service's seek parameter name suggests. MediaPlayer positions and durations are ints in milliseconds, though. Taking an int in milliseconds keeps the conversion out of the task and matches what seekTo wants.

Ordering against other tasks follows from the single looper. If pause() and skip() are posted back to back, they run in that order on the background thread, so the skip acts on the paused player. If stopPlayback() is posted first, release() quits the looper and the skip task is discarded or finds released set. Either way it does nothing.

Nothing existing changes meaning. seek, pause and the rest post the same tasks as before, getPlaybackState and release are untouched, and every call the service makes today compiles and behaves the same. The class comment gains a sentence saying the position can also be moved relative to where it is, so the description stays complete.

A unit test should pin down skipTarget, since it holds all the arithmetic. Going back from 3000 by 5000 with a 60000 duration gives 0. Going forward from 58000 by 5000 gives 60000. Going forward from 10000 by 5000 gives 15000. An unknown duration of -1 with 10000 plus 5000 gives 15000. A current of 10000 with an offset of Integer.MIN_VALUE gives 0, and with Integer.MAX_VALUE and an unknown duration it gives Integer.MAX_VALUE. On a device or an instrumented test, it is worth checking that a back skip while paused leaves the state PAUSED, and that a skip posted after stopPlayback neither throws nor moves anything.

@@ -14,7 +14,8 @@
 import java.util.Set;
 
 /** Runs a MediaPlayer on its own looper thread and reports its state to
- *  the listeners through the UI handler. */
+ *  the listeners through the UI handler. Besides seeking to a percentage,
+ *  the position can be moved relative to where the player is now. */
 public final class PlaybackThread extends HandlerThread
 implements OnCompletionListener, OnErrorListener
 {
@@ -24,6 +25,9 @@
   /** The file that's playing. */
   public final File file;
 
+  /** Step used by skipForward() and skipBackward(), in milliseconds. */
+  public static final int SKIP_STEP_MILLIS = 5000;
+
   /** The player; null once released. */
   MediaPlayer player;
   
@@ -35,7 +39,8 @@
    */
   public volatile boolean released = false;
 
-  /** Set while playback is paused through pause(). */
+  /** Set while playback is paused through pause(). A skip leaves it as it
+   *  is, so a paused player stays paused after moving. */
   boolean paused = false;
 
   /**
@@ -101,6 +106,29 @@
     }
   }
 
+  /**
+   * Returns the position, in milliseconds, that a skip of offsetMillis from
+   * currentMillis lands on. The result never goes below zero, and never past
+   * durationMillis when the duration is known (not negative).
+   */
+  static int skipTarget(int currentMillis, int offsetMillis, int durationMillis)
+  {
+    // Added as longs so an extreme offset cannot wrap around.
+    long target = (long) currentMillis + (long) offsetMillis;
+
+    if(durationMillis >= 0 && target > durationMillis) {
+      target = durationMillis;
+    } else if(target > Integer.MAX_VALUE) {
+      target = Integer.MAX_VALUE;
+    }
+
+    if(target < 0) {
+      target = 0;
+    }
+
+    return (int) target;
+  }
+
   /** Takes the service out of the foreground and releases the player. */
   final void shutdown() {
     // Leaving the foreground runs on the UI handler, while release() runs on the calling thread.
@@ -143,6 +171,25 @@
     this.post(new SeekTask(this, percentage));
   }
 
+  /**
+   * Moves the playback position by offsetMillis milliseconds, forward when
+   * positive and back when negative. The position is kept inside the file,
+   * and a paused player stays paused.
+   */
+  public final void skip(int offsetMillis) {
+    this.post(new SkipTask(this, offsetMillis));
+  }
+
+  /** Skips forward by SKIP_STEP_MILLIS. */
+  public final void skipForward() {
+    skip(SKIP_STEP_MILLIS);
+  }
+
+  /** Skips back by SKIP_STEP_MILLIS. */
+  public final void skipBackward() {
+    skip(-SKIP_STEP_MILLIS);
+  }
+
   public final void addListener(FileListListener listener) {
     this.post(new StateNotifyTask(this, listener));
   }
@@ -174,4 +221,34 @@
     // Returning true marks the error handled, so MediaPlayer does not also call onCompletion.
     return true;
   }
+
+  /** Moves the player relative to its current position. Runs on the
+   *  background thread, where the player can be read safely. */
+  private static final class SkipTask implements Runnable
+  {
+    private final PlaybackThread thread;
+    private final int offsetMillis;
+
+    SkipTask(PlaybackThread thread, int offsetMillis) {
+      this.thread = thread;
+      this.offsetMillis = offsetMillis;
+    }
+
+    public void run() {
+      MediaPlayer player = thread.player;
+
+      // Nothing to move once the player is gone, or for an empty skip.
+      if(player == null || thread.released || offsetMillis == 0) {
+        return;
+      }
+
+      int current = player.getCurrentPosition();
+      int target = skipTarget(current, offsetMillis, player.getDuration());
+
+      // seekTo keeps the playing or paused state, so listeners are not told.
+      if(target != current) {
+        player.seekTo(target);
+      }
+    }
+  }
 }
